Give the AJAX region a way to opt out of partial refresh. Today, whenever a refresh is requested for a region, it is rendered again unconditionally, so a page that wants to leave an area as it stands, for instance while a user is filling it in, has no say. Page code should be able to control this through a boolean property named refreshDisabled. It should be settable directly or through a value binding of the same name, default to false, and survive between requests when set directly. Existing regions and already saved view state must keep working.

Refresh in this component has exactly one behaviour: it hands itself to JSFUtility.renderControlRefresh and converts an IOException into XPIOException. Its own comment says that it checks none of the flags and always renders the region. So once something asks the region to refresh, neither page code nor the component can decline, even when the fresh markup would only replace content the page wants left alone.

The need is a per-region switch that the region itself honours. The place for it is Refresh, because that method is where the component answers a refresh request. Asking every caller to test a property first would spread the rule around, and any caller that forgot the test would still redraw the region. With the check at the top of Refresh, the rule holds for whoever calls it.

I considered using the existing transient-content flag as the switch and rejected it. The tag already reads getTransientContent and acts on it, so giving the same flag a second meaning would change what existing pages get. The refreshed and validated flags are no better: the class comment says they are plain fields outside the saved state, so a choice kept there would be lost when the view is restored. A separate flag is clearer, and its name says what it does.

The new property should behave like transientContent, since page authors already know that pattern here. A directly set value wins, then a value binding, then false. The present getter holds the binding half of that rule inline: look up the binding, evaluate it if there is one, turn the result into text and parse it. Copying those lines for a second flag would invite the two to drift apart, so I move them into a private helper that takes the attribute name and have both getters call it. The direct-value check stays in each getter, because each has its own field.

The move must not alter transientContent. If no value is set directly and its binding yields the string "TRUE", the present lines compute Boolean.parseBoolean("TRUE") and return true; through the helper the same expression runs on the same value and still gives true. A binding that yields "yes" gives false both ways, and so does a null value or a missing binding.

For the refresh itself, take a region whose refreshDisabled binding yields Boolean.TRUE. At present that binding is never consulted, so Refresh calls renderControlRefresh regardless. With the new check, the helper turns the value into "true", the getter returns true, and Refresh returns before reaching the try block, so this method writes nothing for the region. If the binding yields false on the next request, rendering happens again, because the answer is worked out on each call and never stored.

State needs the most care. saveState returns an array of two slots, the superclass state and the transient-content flag, and restoreState reads them by index. A directly set refreshDisabled would vanish between requests unless it is saved too, and a region that refused refresh on one request would accept it on the next. I append it as a third slot and leave the first two where they are, so their meaning does not move.

View state may outlive a deployment, for example when it is saved on the client. An array of length two that was written earlier can therefore reach the new restoreState, and reading index 2 from it blindly would throw ArrayIndexOutOfBoundsException. So restoreState looks at the length first and leaves the flag null for the shorter array. Null means never set, so such a region falls back to its binding, or to false, which is today's behaviour. In the other direction, code that only reads slots 0 and 1 still finds what it expects there.

The field has to be a Boolean object and not a primitive, for the same reason as the existing one: null is a third state. If true is set directly, the saved array carries Boolean.TRUE in slot 2 and the restored component reports true. If nothing is set, the slot carries null and a binding keeps its say after the restore. With a primitive, an unset flag would come back as an explicit false and silence the binding.

The switch has a deliberate limit. It covers only a refresh asked of this region. Regions can be nested, and when an outer region is refreshed an inner one is probably drawn as part of its parent's output without its own Refresh being called, so the inner flag would not hold it back. I say in the getter's comment that it governs only a refresh of the region itself. Whether the client copes with a refresh request that produces no output for a region also still has to be checked against the callback code.

HtmlAjaxRegionTag passes transientContent to the component either as a value binding or as a direct value, and it needs no adjustment to keep doing so. It does not offer refreshDisabled as a tag attribute, so for now the property is reached from page code through its setter or through setValueBinding with the attribute name. Because the default is false, any region that never mentions the property goes on to the same renderControlRefresh call as before, with the same exception wrapping. The comments on the class, on saveState and on Refresh all have to be updated, as each would otherwise describe the old rule.

Tests should pin a few things. A fresh region reports false, and a direct false beats a binding that yields true. A save and restore round trip keeps true, and keeps an unset flag unset so that a binding still applies afterwards. A hand-built two-slot array restores without an exception and leaves refreshDisabled at false while transientContent keeps its saved value. Finally, Refresh on a disabled region writes nothing, and writes the region again once the flag is set back to false.

@@ -1,10 +1,11 @@
 /*
  * A panel-group component that marks an area of the page that can be re-rendered on its own during
  * an AJAX request. It identifies itself to the refresh machinery by its client id and renders that
- * refresh through JSFUtility, wrapping any IOException in XPIOException. The transient-content
- * flag is either set directly, and then kept across requests by saveState and restoreState, or
- * read from the "transientContent" value binding. The refreshed and validated flags are plain
- * fields that the saved state does not include.
+ * refresh through JSFUtility, wrapping any IOException in XPIOException. A region whose refresh is
+ * disabled renders nothing when asked to refresh. The transient-content and refresh-disabled flags
+ * are each either set directly, and then kept across requests by saveState and restoreState, or
+ * read from the "transientContent" or "refreshDisabled" value binding. The refreshed and validated
+ * flags are plain fields that the saved state does not include.
  */
 package com.bea.faces.component.ajaxregion;
 
@@ -25,8 +26,10 @@
     public static final String DEFAULT_RENDERER_TYPE = "com.bea.faces.AjaxRegion";
 
     public static final String TRANSIENT_CONTENT_ATTR = "transientContent";
+    public static final String REFRESH_DISABLED_ATTR = "refreshDisabled";
 
     protected Boolean m_bTransientContent = null;
+    protected Boolean m_bRefreshDisabled = null;
 
     public HtmlAjaxRegion()
     {
@@ -61,7 +64,37 @@
             return (m_bTransientContent);
         }
 
-        ValueBinding vb = getValueBinding(TRANSIENT_CONTENT_ATTR);
+        return getBooleanBindingValue(TRANSIENT_CONTENT_ATTR);
+    }
+
+    public void setTransientContent(boolean bTransientContent)
+    {
+        m_bTransientContent = bTransientContent;
+    }
+
+    /**
+     * Tells whether Refresh leaves this region alone. The value is found the same way as for
+     * transientContent: a directly set value wins, then the binding, then false. It governs only
+     * a refresh of this region itself.
+     */
+    public boolean getRefreshDisabled()
+    {
+        if(m_bRefreshDisabled != null)
+        {
+            return (m_bRefreshDisabled);
+        }
+
+        return getBooleanBindingValue(REFRESH_DISABLED_ATTR);
+    }
+
+    public void setRefreshDisabled(boolean bRefreshDisabled)
+    {
+        m_bRefreshDisabled = bRefreshDisabled;
+    }
+
+    private boolean getBooleanBindingValue(String name)
+    {
+        ValueBinding vb = getValueBinding(name);
 
         Object value = null;
         if(vb != null)
@@ -72,21 +105,18 @@
         return (value != null ? Boolean.parseBoolean (value.toString()) : false);
     }
 
-    public void setTransientContent(boolean bTransientContent)
-    {
-        m_bTransientContent = bTransientContent;
-    }
-
     /**
-     * Slot 0 holds the superclass state and slot 1 holds the flag, which is null when it was never
-     * set. Restoring that null brings back the fallback to the value binding, and restoreState
-     * must read the same two-slot layout.
+     * Slot 0 holds the superclass state, slot 1 the transient-content flag and slot 2 the
+     * refresh-disabled flag. A flag is null when it was never set, and restoring that null brings
+     * back the fallback to its value binding. restoreState must read the same layout; it also
+     * accepts state with only the first two slots, which leaves the refresh-disabled flag null.
      */
     public Object saveState(FacesContext context)
     {
-        Object[] values = new Object[2];
+        Object[] values = new Object[3];
         values[0] = super.saveState(context);
         values[1] = m_bTransientContent;
+        values[2] = m_bRefreshDisabled;
         return values;
     }
 
@@ -95,6 +125,7 @@
         Object[] values = (Object[]) state;
         super.restoreState(context, values[0]);
         m_bTransientContent = (Boolean) values[1];
+        m_bRefreshDisabled = (values.length > 2 ? (Boolean) values[2] : null);
     }
 
     public boolean isValidated() {
@@ -106,9 +137,14 @@
     }
 
     /**
-     * Refresh checks none of the flags here; it always renders this region.
+     * Renders this region unless its refresh is disabled, in which case nothing is written. The
+     * other flags are not checked here.
      */
     public void Refresh(IXPPageContext pageContext) throws XPIOException {
+        if (getRefreshDisabled()) {
+            return;
+        }
+
         try {
             JSFUtility.renderControlRefresh(pageContext, this);
         } catch (IOException e) {
